The chart view keeps its "already loaded" flags and its last live quote when the stock code changes. After the code is switched, the time-share and every K-line chart that loaded before never fetch their history again. They go on showing the previous stock's history while new live ticks are drawn over it. A history request still in flight for the old code can also land after the switch and be bound into the charts as if it belonged to the new stock. Changing the code should make all charts reload for the new stock and ignore late replies for the old one.

Today `setCode` only stores the code and hands it to `mViewFS`. The time-share history is guarded by `isLoadFS`, and each K-line chart is guarded by the `isLoad` flag of its `StockOperWrap`. Once a fetch succeeds, these flags turn true and nothing ever turns them false again. `swithType` only fetches when the flag is false, so a chart that loaded for one code stays "loaded" for any later code. `mCurrentFSData` also survives. The next time-share success would draw the old stock's last quote on top of the new stock's history.

Take an example. The code is "600000", the user views DAY, and the day history arrives, so the DAY wrap has `isLoad` true. Then `setCode("000001")` is called. Switching to DAY again only changes visibility. The chart keeps the six months of "600000" bars, and `onUpdateKLineData` feeds it "000001" ticks through `refresh`. With the fix, the same call clears every flag. Since DAY is the current type and a code was set before, the day history for "000001" is requested right away. Switching to WEEK later fetches the week history as well, because its flag is false too.

The second half of the problem is in the callbacks. Both request methods capture `final String code = mCode`, but the `onSuccess` bodies parse with the field `mCode`. The time-share callback also calls `Util.isZSStock(mCode)`. A reply for "600000" that arrives after the switch is parsed as if it were "000001" and bound into the chart. It also sets `isLoadFS` or `wp.isLoad`, which would block the proper fetch for the new code. So each callback now compares the captured `code` with the current `mCode` first. If they differ, the reply is dropped before any flag is set or anything is bound, and the parsing then uses the captured `code`. A failure for a replaced code is dropped the same way, so no toast about the old stock appears.

I thought about cancelling the old request instead. `HQHttpUtils` returns nothing that the file keeps, and I would rather not rely on a handle whose API I would still have to check. Comparing codes inside the callback is local, and it matches how the file already captures `code` and `wp`.

For the reload itself, I considered only clearing the flags and leaving the fetch to the next `swithType`. Then a caller that changes the code without switching would keep seeing the stale chart. So `setCode` also fetches the chart that is shown now, using the same test as `swithType`: a type found in `mStockOperTypes` goes to `requestKLineStaticData`, and FS goes to `requestFSStaticData`. The other charts stay lazy, which keeps the existing "fetch on first switch" behaviour.

There is one important edge case. The fragment calls `setCode` once and then `swithType`. If the very first `setCode` fetched at once, the following `swithType(FS)` would see `isLoadFS` still false and fire a second, duplicate request. To avoid this, the immediate fetch only happens when a non-empty code was set before. The first call just stores the code, as it does today. Calling `setCode` with the same code again changes nothing, because the reset is skipped when `TextUtils.equals` reports the old and new codes equal. `mViewFS.setCode` is still called in every case, as before.

Progress bars need some thought. A dropped reply deliberately leaves the progress bar alone. If the same chart was asked again for the new code, hiding the bar would hide the new request's indicator. When the dropped reply belongs to a chart that is not shown, its flag is false. The next switch to it requests again, shows the bar, and hides it on a successful reply.

The comments need updating too. The class header claims the flags stop refetching after a success. That now holds only for the same code, so it gains a note that a new code clears them. The `requestFSStaticData` comment says parsing uses the current `mCode` rather than the captured code, which becomes false. The `requestKLineStaticData` comment says `isLoad` becomes true on any success, which now needs "for the code still current". `setCode` gets a comment describing the reset.

A test should pin down several things. The first `setCode` issues no request. A `setCode` with a new code after DAY has loaded requests the DAY history again for the new code and leaves the other types unloaded until they are switched to. A same-code `setCode` issues nothing. A success delivered for the old code after a switch neither binds nor marks the chart loaded, so a later switch still fetches. The last live quote from before the switch is not drawn after the new time-share history arrives.

Callers keep the same signatures. `swithType`, `onUpdateRealData` and `onUpdateKLineData` are unchanged. The only visible differences come after a real code change: charts refetch, and stale replies and toasts are dropped.

@@ -2,7 +2,8 @@
  * Hosts one time-share chart and seven K-line charts for a single stock in one layout, and
  * swithType decides which one is shown. Each K-line chart sits in a StockOperWrap keyed by
  * OperationType. Its isLoad flag, like isLoadFS for the time-share, keeps its history fetch over
- * HTTP from running again after a success. Live quotes then arrive through onUpdateRealData and
+ * HTTP from running again after a success for the same code; a different code passed to setCode
+ * clears these flags. Live quotes then arrive through onUpdateRealData and
  * onUpdateKLineData. setCode must come before switching, because a fetch with an empty code is
  * skipped. Drag events from every chart are relayed to one outside OnMoveListener, and while
  * attached the view listens for network changes so it can reload time-share data.
@@ -271,8 +272,8 @@
 	/**
 	 * Shows the progress bar and fetches the time-share history. On success it sets isLoadFS,
 	 * binds the parsed list when it is non-empty, then draws mCurrentFSData so the last live quote
-	 * sits on top of the history. Parsing in the callback uses the current mCode, not the captured
-	 * code.
+	 * sits on top of the history. A reply whose captured code is no longer the current mCode is
+	 * dropped, and parsing uses the captured code.
 	 */
 	private void requestFSStaticData() {
 		final String code = mCode;
@@ -284,24 +285,29 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.d(tag, "json = " + responseInfo.result);
+							// A reply for a code that has since been replaced is dropped.
+							if (!TextUtils.equals(code, mCode))
+								return;
 							isLoadFS = true;
 							mViewFS.hideProgressBar();
 							HQEntity<HQ> entitys = Util
-									.getStaticTSEntityFromJSON(mCode,
+									.getStaticTSEntityFromJSON(code,
 											responseInfo.result);
 							if (entitys != null && entitys.size() > 0) {
 								mViewFS.bind(entitys,
-										Util.isZSStock(mCode));
+										Util.isZSStock(code));
 							}
 							if (mCurrentFSData != null) {
 								mViewFS.updateRealData(
 										mCurrentFSData,
-										Util.isZSStock(mCode));
+										Util.isZSStock(code));
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
+							if (!TextUtils.equals(code, mCode))
+								return;
 							mViewFS.showToast(msg);
 						}
 					});
@@ -311,8 +317,8 @@
 	/**
 	 * Must run only while mOperType is a K-line type, since FS has no wrap in the map. The wrap is
 	 * looked up once and captured, so a response lands in the chart that asked for it even if the
-	 * type changes meanwhile. isLoad becomes true on any success, even when the parsed list is
-	 * empty.
+	 * type changes meanwhile. isLoad becomes true on any success for the code still current, even
+	 * when the parsed list is empty; a reply for a replaced code is dropped.
 	 */
 	private void requestKLineStaticData() {
 		String period = genPeriod();
@@ -327,10 +333,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply for a code that has since been replaced is dropped.
+							if (!TextUtils.equals(code, mCode))
+								return;
 							wp.kline.hideProgressBar();
 							Log.d(tag, "kline:" + responseInfo.result);
 							HQEntity<HQ> entitys = Util
-									.getStaticTSEntityFromJSON(mCode,
+									.getStaticTSEntityFromJSON(code,
 											responseInfo.result);
 							if (entitys != null && entitys.size() > 0) {
 								wp.kline.bind(entitys);
@@ -344,6 +353,8 @@
 									"end2:"
 											+ Calendar.getInstance()
 													.getTimeInMillis());
+							if (!TextUtils.equals(code, mCode))
+								return;
 							wp.kline.showToast(msg);
 						}
 					});
@@ -364,9 +375,30 @@
 														: "";
 	}
 
+	/**
+	 * A different code makes every chart's history stale, so the load flags and the last live
+	 * quote are cleared. When a code was set before, the chart shown now is fetched again at once;
+	 * the others are fetched on their next switch.
+	 */
 	public void setCode(String mCode) {
+		boolean changed = !TextUtils.equals(this.mCode, mCode);
+		boolean hadCode = !TextUtils.isEmpty(this.mCode);
 		this.mCode = mCode;
 		mViewFS.setCode(mCode);
+		if (!changed)
+			return;
+		isLoadFS = false;
+		mCurrentFSData = null;
+		for (Map.Entry<OperationType, StockOperWrap> entry : mStockOperTypes
+				.entrySet()) {
+			entry.getValue().isLoad = false;
+		}
+		if (hadCode) {
+			if (mStockOperTypes.containsKey(mOperType))
+				requestKLineStaticData();
+			else
+				requestFSStaticData();
+		}
 	}
 
 	/**
